Closing a yes/no dialog without answering tells the caller nothing. Most forms of the dialog can be closed by touching outside it, and the back key closes all of them. When that happens, neither the yes nor the no callback runs, so a caller waiting for an answer is left hanging. Callers need an optional way to learn that the user closed the dialog without choosing. Tapping a button, the back key where it already counts as "no", or the caller closing the dialog itself must not trigger it. Existing callers that never ask for this must behave exactly as today.

Every constructor builds a Dialog from the same inflated layout and wires the two buttons to YesOrNoListener. Three of them call setCanceledOnTouchOutside(true): the isExit form, the title-and-description form with a height, and the title-only form. In those three, a touch outside the window closes the dialog through the platform's cancel path. None of the constructors registers anything on that path, so the closing is silent. The listener only hears about button taps, and in the isCheckUpdate form also about the back key, which its OnKeyListener turns into onNoListener. In every other form the back key also cancels the dialog silently.

Callers really do depend on that callback to move on. Several of them set a listener and then close the dialog from inside onYesListener or onNoListener with dismiss or cancel. A caller that wants to restore state or re-enable something when the question goes unanswered has no hook for it today.

The obvious idea is a third method on YesOrNoListener, but that would break every anonymous implementation that callers already write with exactly two methods. So the new notification has to be a separate, optional interface with its own setter. It lives next to YesOrNoListener and has a single method, onCancelListener, to match the existing naming. If it is never set, nothing changes for anyone.

The hard part is telling "closed without an answer" apart from the other ways the dialog ends up cancelled. The isExit constructor calls mDialog.cancel() itself right before it calls onYesListener or onNoListener. In the isCheckUpdate form, the key listener returns false after calling onNoListener, so the dialog's own back handling still cancels it. Callers also call the public cancel() from inside their callbacks or from elsewhere. All of these reach the same Dialog cancel callback, so a single OnCancelListener cannot tell them apart from a plain outside touch.

I plan to handle this with one boolean, mAnswered. Every button handler sets it when it reports a choice, and it is set inside the existing mListener != null check, because with no listener the buttons do nothing. The back branch of the key listener sets it just before onNoListener. The public cancel() sets it before cancelling, since a close the caller asks for in code is not something the user left unanswered. A single private helper, watchCancel, registers a DialogInterface.OnCancelListener on mDialog. That listener forwards to the new callback only when mAnswered is still false and a cancel listener is set.

Each constructor calls watchCancel right after it creates mDialog. For the isExit form and the two other forms that allow outside touches, that is directly after setCanceledOnTouchOutside(true). For the isCheckUpdate form it is directly after the Dialog is created, because that form never makes outside touches cancel. There the only silent path left is the back key while no YesOrNoListener is set.

show() resets mAnswered to false before showing. A dialog kept in a field and shown again, such as a version-check dialog held by an activity, then reports a later unanswered close instead of carrying the flag over from the previous round. dismiss() stays untouched, because Dialog.dismiss does not go through the cancel callback at all.

I also considered putting the check into the public cancel() and dismiss() methods instead of listening on the Dialog. That misses the whole point, because outside touches and the back key never pass through those wrappers. They go straight into the platform Dialog. Listening on the Dialog itself is the only place that sees every cancel.

An example with the title-only constructor: the caller sets a YesOrNoListener and a cancel listener, calls show, and the user taps outside. Today the dialog closes and no callback of any kind runs. With the new lines, show has set mAnswered to false, nothing sets it afterwards, and onCancelListener runs once. Take the isExit constructor instead, with the user tapping the yes button. Today that gives mDialog.cancel() and then onYesListener. With the new lines the handler first sets mAnswered to true, then cancels, then calls onYesListener. When the cancel callback arrives it sees true and stays quiet, so the caller gets exactly one notification: the yes.

With the isCheckUpdate form and a back press, the key listener fires on ACTION_UP while the dialog is showing. It now sets mAnswered before calling onNoListener. It still returns false, the default handling cancels the dialog, and the cancel listener sees the flag and skips. The documented behaviour stays the same: back means "no". If no YesOrNoListener is set, that branch does not run, and the back-key cancel is reported as unanswered. That is correct, because nobody was told anything.

One subtle edge is timing. The platform probably delivers the cancel callback through a handler message after the code that called cancel() returns. If a caller cancels and then calls show() again before that message arrives, the reset in show() could make the late callback look unanswered. I consider this unlikely in practice, since re-showing a dialog you just cancelled inside the same handler turn makes little sense, and I am not adding machinery for it.

Besides the constructors and show/cancel, the class header comment needs a sentence about the new optional notification and the fact that dismiss and cancel stay silent. The field gets a short comment, as the existing mListener field has. I leave the existing comments about when the dialog closes alone, since they stay true: the isExit buttons still cancel before calling the listener, and the other constructors still leave closing to the listener. Nothing about layout, sizes, styles or the existing callbacks' order changes. No import is needed, since DialogInterface is already imported for the key listener.

A test should pin down several cases. First, an outside touch or back press on a shown dialog with a cancel listener set reports exactly once. Second, a button tap followed by an outside touch on a form that stays open reports nothing. Third, an isExit button tap reports only the choice. Fourth, the public cancel() and dismiss() report nothing. Fifth, after a caller cancels and shows the same instance again, a new unanswered close is reported again. Finally, with no cancel listener set, every existing path behaves as before.

@@ -4,7 +4,8 @@
  * wires both buttons, and creates a 258dp wide Dialog with a transparent window background.
  * Callers call setYesOrNoListener, then show, and close it with dismiss or cancel. Only the isExit
  * constructor closes the dialog itself on a button tap; with the others the listener must close
- * it.
+ * it. When the user closes the dialog without answering (an outside touch or the back key), an
+ * optional YesOrNoCancelListener is told; closing it through dismiss or cancel stays silent.
  */
 package com.vellefen.plus.view;
 
@@ -29,6 +30,14 @@
 	 * nothing.
 	 */
 	private YesOrNoListener mListener;
+	/**
+	 * Told when the user closes the dialog without choosing; may stay null.
+	 */
+	private YesOrNoCancelListener mCancelListener;
+	/**
+	 * Set once a choice is reported or the caller closes the dialog, reset by show.
+	 */
+	private boolean mAnswered;
 	private TextView mTitle;
 	private TextView mYes;
 	private TextView mNo;
@@ -71,6 +80,7 @@
 			@Override
 			public void onClick(View view) {
 				if(mListener != null){
+					mAnswered = true;
 					mDialog.cancel();
 					mListener.onYesListener();
 				}
@@ -81,6 +91,7 @@
 			@Override
 			public void onClick(View view) {
 				if(mListener != null){
+					mAnswered = true;
 					mDialog.cancel();
 					mListener.onNoListener();
 				}
@@ -90,6 +101,7 @@
 			// The same window width and height are used whether or not isExit is set.
 			mDialog = new Dialog(mActivity, R.style.fullscreendialog);
 			mDialog.setCanceledOnTouchOutside(true);
+			watchCancel();
 			mDialog.setContentView(mView);
 			window = mDialog.getWindow();
 			if(isExit){
@@ -107,6 +119,7 @@
 
 	public void show(){
 		if(mDialog != null){
+			mAnswered = false;
 			mDialog.show();
 		}
 	}
@@ -117,8 +130,12 @@
 		}
 	}
 	
+	/**
+	 * Cancels the dialog without reporting it to the cancel listener.
+	 */
 	public void cancel(){
 		if(mDialog != null){
+			mAnswered = true;
 			mDialog.cancel();
 		}
 	}
@@ -146,12 +163,14 @@
 		}
 		mYes = (TextView)mView.findViewById(R.id.yes_or_no_choose_yes);
 		mYes.setText(yesTxt);
-		// The button only notifies the listener and leaves the dialog open.
+		// The button only notifies the listener and leaves the dialog open; the tap still counts
+		// as an answer, so a later cancel is not reported.
 		mYes.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
 				if(mListener != null){
+					mAnswered = true;
 					mListener.onYesListener();
 				}
 			}
@@ -163,6 +182,7 @@
 			@Override
 			public void onClick(View view) {
 				if(mListener != null){
+					mAnswered = true;
 					mListener.onNoListener();
 				}
 			}
@@ -170,6 +190,7 @@
 		if(mView != null){
 			// setCanceledOnTouchOutside is not called here, unlike the other constructors.
 			mDialog = new Dialog(mActivity, R.style.fullscreendialog);
+			watchCancel();
 			mDialog.setContentView(mView);
 			window = mDialog.getWindow();
 			// The height is given in dp; for example, heigth 120 is converted by
@@ -184,6 +205,8 @@
 		          // showing. Returning false lets the dialog's default back handling still run
 		          // after onNoListener.
 		          if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mDialog.isShowing() && mListener != null){   
+		        	  // The back press counts as a no, so the cancel that follows is not reported.
+		        	  mAnswered = true;
 		        	  mListener.onNoListener(); 
 
 		          }
@@ -214,6 +237,7 @@
 			@Override
 			public void onClick(View view) {
 				if(mListener != null){
+					mAnswered = true;
 					mListener.onYesListener();
 				}
 			}
@@ -225,6 +249,7 @@
 			@Override
 			public void onClick(View view) {
 				if(mListener != null){
+					mAnswered = true;
 					mListener.onNoListener();
 				}
 			}
@@ -232,6 +257,7 @@
 		if(mView != null){
 			mDialog = new Dialog(mActivity, R.style.fullscreendialog);
 			mDialog.setCanceledOnTouchOutside(true);
+			watchCancel();
 			mDialog.setContentView(mView);
 			window = mDialog.getWindow();
 			window.setLayout(CommonUtil.dpToPixels(258), CommonUtil.dpToPixels(heigth));
@@ -256,6 +282,7 @@
 			@Override
 			public void onClick(View view) {
 				if(mListener != null){
+					mAnswered = true;
 					mListener.onYesListener();
 				}
 			}
@@ -267,6 +294,7 @@
 			@Override
 			public void onClick(View view) {
 				if(mListener != null){
+					mAnswered = true;
 					mListener.onNoListener();
 				}
 			}
@@ -274,6 +302,7 @@
 		if(mView != null){
 			mDialog = new Dialog(mActivity, R.style.fullscreendialog);
 			mDialog.setCanceledOnTouchOutside(true);
+			watchCancel();
 			mDialog.setContentView(mView);
 			window = mDialog.getWindow();
 			window.setLayout(CommonUtil.dpToPixels(258), CommonUtil.dpToPixels(90));
@@ -289,8 +318,33 @@
 	public void setYesOrNoListener(YesOrNoListener listener){
 		this.mListener = listener;
 	}
+	/**
+	 * Optional; told when the user closes the dialog without choosing. Passing null stops it.
+	 */
+	public void setYesOrNoCancelListener(YesOrNoCancelListener listener){
+		this.mCancelListener = listener;
+	}
+	
+	/**
+	 * Reports a cancel to mCancelListener only when no choice was reported and the caller did not
+	 * cancel the dialog itself, so outside touches and the back key reach it but button taps do not.
+	 */
+	private void watchCancel(){
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!mAnswered && mCancelListener != null){
+					mCancelListener.onCancelListener();
+				}
+			}
+		});
+	}
 	public interface YesOrNoListener{
 		public void onYesListener();
 		public void onNoListener();
 	}
+	public interface YesOrNoCancelListener{
+		public void onCancelListener();
+	}
 }
